Memory cards for filters less than a year back are titled as zero years ago, which tells the user nothing. Such cards should give their age in months, and a card for the current month should say so. Titles from twelve months up stay the same.

The fallback branch takes the filter's month count from getMonths, divides it by 12 and always builds the title from the result. Integer division turns anything from 1 to 11 months into 0, and the present comment even says so. The title then reads as zero years, although months still holds the precise age. The date below it starts from the current calendar and, according to its comment, moves back by the same month count, so the subtitle can name a recent month while the title claims no time has passed.

I choose the title's unit from months itself. From 12 upwards the division and the "Year" wording stay exactly as they are. From 1 to 11 the title uses months directly with " Month", passed through BaseUtils.pluralize in the same way as " Year", so singular and plural are handled by the same helper. Showing leftover months as well, such as one year and six months, would also be possible, but it would change titles that already read sensibly and make them longer on a small card.

With months = 6, years is 0 today and the title begins with "0" followed by the year wording; afterwards it is "6 Months Ago", assuming pluralize adds a plain "s", as it probably does. With months = 18, years is 1 both before and after, so that title does not change. Zero needs its own wording, because "0 Months Ago" would be no better than the present text, so it becomes "This Month". A negative count would also reach that last case, but getMonths probably never returns one; that still has to be checked.

GetOrganizedGroupAdapter and MemoryGroupAdapter both construct this adapter with only onFileClicked, and that call keeps working, so both pick up the new titles without any change. The class comment describes only "years ago" memories and has to mention the other two forms. A test should pin down the title for 0, 1, 11, 12 and 18 months, since 11 and 12 sit on either side of the switch and 1 checks the singular.

@@ -1,7 +1,8 @@
 /*
  * Binds a FilteredLibraryItem to a card with a thumbnail, a title and a subtitle. One Glide
  * RequestManager is set in createViewHolder and reused by every later bindViewHolder call. Fixed
- * filter types get fixed labels. Any other filter is shown as a "years ago" memory dated from the
+ * filter types get fixed labels. Any other filter is shown as a "years ago", "months ago" or "this
+ * month" memory, depending on how far back it lies, dated from the
  * current calendar. A click hands the model and its thumbnailIndex to the constructor's callback.
  */
 package com.ellelio.forever.ui.adapters.today
@@ -80,10 +81,17 @@
 
             else -> {
                 val months = model.filter.getMonths()
-                // Integer division drops leftover months, so 18 months gives 1 and 24 gives 2;
-                // fewer than 12 months gives 0.
-                val years = months.div(12)
-                viewHolder.titleText.text = "$years${BaseUtils.pluralize(" Year", years)} Ago"
+                viewHolder.titleText.text = when {
+                    months >= 12 -> {
+                        // Integer division drops leftover months, so 18 months gives 1 and 24
+                        // gives 2.
+                        val years = months.div(12)
+                        "$years${BaseUtils.pluralize(" Year", years)} Ago"
+                    }
+                    // Less than a year would be 0 years, so the age is given in months instead.
+                    months > 0 -> "$months${BaseUtils.pluralize(" Month", months)} Ago"
+                    else -> "This Month"
+                }
                 val instance = Calendar.getInstance()
                 // Moving the current date back by the same month count makes, for example, months
                 // = 12 land on this month one year earlier.
